The search input has no way to limit how much text a user can enter. A screen that needs a limit has to shorten the string after it receives it. By then the field already holds the overlong text and has recorded a cursor position for it.

Let a caller set a maximum length, counted in UTF-16 units. Typing or pasting past it should keep only the part of the insertion that fits, leave the surrounding text alone and never split a surrogate pair. Longer text supplied by the caller's state stays whole; the user may shorten it but not grow it. Without a limit, nothing changes.

The edit callback accepts whatever the text field reports. It records `newValue.selection.end` in `cursorPosition`, stores `newValue` in `textFieldValue`, and then hands `newValue.text` to `onTextChanged`. The caller first gets a say in that last step, when the overlong text and its cursor are already stored locally. The parameter list offers a transformation and keyboard options, but nothing that bounds the text.

Take a screen that wants at most 4 characters, holding "abcd" with the cursor after "a", and let the user type "x". The callback receives "axbcd" with the cursor at 2, stores both and reports "axbcd". If the caller refuses the change and keeps "abcd", the comment in the callback says the old text is restored on the next recomposition, but the recorded cursor is still 2, so the cursor probably ends up after "b" although nothing was inserted. If the caller uses `take(4)` instead, it gets "axbc" and the user loses the "d" they never touched. The caller only receives a string, so it cannot tell where the insertion happened.

The limit therefore belongs in the callback, before anything is stored, because the selection is still available there. I add a `maxLength` parameter and pass each incoming value through a private helper, `limitedTo`. The cursor, the local value and the caller then all work from the same shortened value. A `TextFieldTransformation` does not look like the right place: its name suggests it deals with how text is presented, and the callback would still store and report the raw text. I would have to check its definition to be certain, but the callback is the one point in these lines where every edit passes.

Right after an insertion the cursor normally sits at its end, so the characters to drop are the ones just before the cursor. With a limit of 4, "axbcd" has an overflow of 1; the helper removes the range from 1 to 2 and returns "abcd" with the cursor at 1. With a limit of 5, pasting "123" at the same place gives "a123bcd" with the cursor at 4. The overflow is 2, so the result is "a1bcd" with the cursor at 2. If an input method leaves the cursor closer to the start than the overflow, the cut range is moved right so that it still has the full length and the limit still holds.

Text from the caller's state can already be longer than the limit. Trimming it silently would make the field disagree with the state, so it stays whole. The helper therefore compares against the larger of `maxLength` and the previous text length. With a limit of 5 and "abcdefgh" in the field, deleting one character gives 7, which is accepted, while typing another gives 9 and is cut back to 8. Cursor movements leave the length unchanged and pass through untouched.

Length here means `String.length`, so an emoji outside the basic plane takes two units. If only one unit is free, a plain cut would leave a lone high surrogate. The helper then moves the start of the cut back by one, and the result is one unit below the limit. A shortened value is built without a composition range, because the input method's old range may no longer match the text.

The parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls, positional or named, keep compiling. With that default the overflow is never positive and the helper returns the same `TextFieldValue` it was given. `onTextChanged` still fires for every value the field reports, so a fully rejected character reports the unchanged text again. I leave that alone, since a mere cursor movement already goes through the same callback.

Tests should pin the insertion in the middle at the limit, including the cursor, the partially fitting paste, deleting from and typing into overlong text, and an emoji with one unit left. One more test should confirm that a field without a limit passes long input on unchanged. It is also worth checking on a device that `BaseAppInput` redraws the old value after a fully rejected keystroke, which it probably does if it wraps a standard Compose text field.

@@ -2,9 +2,9 @@
  * Renders a single-line input row with an optional left icon, the text field drawn by BaseAppInput
  * and an animated clear icon, all sized, clipped and coloured from an AppInputTheme. The caller's
  * InputFieldState holds the text that wins, while a remembered TextFieldValue keeps the cursor and
- * selection between recompositions. Each edit updates that local value and the last cursor
- * position before the new string goes to onTextChanged. Text pushed from outside is copied back
- * into the local value.
+ * selection between recompositions. Each edit is first cut to maxLength, then updates that local
+ * value and the last cursor position before the new string goes to onTextChanged. Text pushed
+ * from outside is copied back into the local value whole, even when it is longer than maxLength.
  */
 package ru.obletro.uikit.components.input
 
@@ -53,6 +53,8 @@
     options: KeyboardOptions = KeyboardOptions.Default.copy(
         imeAction = ImeAction.Search,
     ),
+    // Most UTF-16 units the user can enter; text coming from state is never shortened.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -98,12 +100,15 @@
             false,
             state.isEnabled && !state.isReadOnly,
             { newValue ->
-                cursorPosition.intValue = newValue.selection.end
-                // Stored before notifying so a caller that echoes newValue.text back passes the
+                // Cut before anything is stored, so the recorded cursor, the local value and the
+                // caller all get the same text.
+                val acceptedValue = newValue.limitedTo(maxLength, textFieldValue.value)
+                cursorPosition.intValue = acceptedValue.selection.end
+                // Stored before notifying so a caller that echoes the reported text back passes the
                 // comparison above unchanged; a caller that keeps its old text gets it restored on
                 // the next recomposition.
-                textFieldValue.value = newValue
-                onTextChanged(newValue.text)
+                textFieldValue.value = acceptedValue
+                onTextChanged(acceptedValue.text)
             },
             theme.colors,
             Modifier.weight(1f),
@@ -159,3 +164,21 @@
         colorFilter = ColorFilter.tint(localColors.gray.base),
     )
 }
+
+/**
+ * Shortens an edit that grew past [maxLength] by dropping the end of the insertion, i.e. the
+ * characters right before the cursor. With a limit of 4, typing "x" after the "a" of "abcd" gives
+ * "abcd" again with the cursor back at 1.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    // Text that is already too long may still be shortened step by step, it just cannot grow.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = text.length - allowedLength
+    if (overflow <= 0) return this
+
+    val cutEnd = maxOf(selection.max, overflow)
+    var cutStart = cutEnd - overflow
+    // Drops the whole surrogate pair rather than leaving its first half behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
